Speedway season details parameters can only grow. Once a section has been chosen, whether by asking for everything or by choosing it singly, the fluent interface offers no way to take it back. A caller who wants everything except the teams has to spell out each of the other sections, and that list silently falls behind when a new section appears. Let callers leave out one or several sections after choosing them, in the same chained style and per section as well as in bulk. A section left out must look exactly as if it had never been requested, and existing calls must give the same result.

The parameter object works as a set of switches that can only be turned on. all() loops over Property.values() and stores Boolean.TRUE under each name, and the single-section methods such as includeTeams() store the same value under one name. Each of them returns this, so they chain, but nothing in these methods ever takes a key away again. The comment in all() even relies on that: once the loop has run, all five keys are present and a later include call has no effect.

That makes "everything but one" awkward to say. Someone who does not need the teams must skip all() and name the four other sections by hand. The real cost comes later. If Property gains a value, all() picks it up through values(), while the hand-written list does not, and nothing points out the omission. Narrowing a full selection expresses the intent directly and keeps following the enum.

The need is plausible in this program, because the season details loader asks for speedway seasons with SpeedwaySeasonDetailsParams().all(). That call is the natural starting point for anyone who wants a lighter request, and today it is a dead end in the chain. It must also keep producing exactly what it produces now, so I leave the loop in all() alone and only add methods beside the existing ones.

The central decision is what leaving out means for the map. One option is to store Boolean.FALSE under the section name. I decide against it, because a section that was never chosen currently has no key at all, and FALSE would introduce a third state. Whatever turns these entries into a request may test for the presence of the key and not its value; I would have to check that elsewhere, and with FALSE the correctness of this feature would depend on the answer. Removing the key gives a state that consumers already meet whenever a section is simply not requested.

For the shape of the interface I follow what is there. includeProperties takes a varargs list of Property, so excludeProperties does the same and loops in the same way, calling params.remove(property.name()) where the other calls put. Each section also has its own include method, so each gets a matching exclude method. Offering only the bulk form would be smaller, but then includeTeams() would have no counterpart, and callers would have to switch style to undo it.

I also consider a variant of all() that takes the unwanted sections as arguments. It would cover the main case, but it could not undo a single earlier include, and an all(...) overload whose arguments mean the opposite of its name reads badly. Separate exclude methods work after any earlier call, not just after all().

Take all().excludeTeams() as the main example. Under the present lines the closest chain is all() alone, which leaves Teams, Fixture, CupRosters, RankingTables and LiveRankingTables all mapped to Boolean.TRUE. With the new method the "Teams" key is gone and the other four still map to Boolean.TRUE. The bulk call all().excludeProperties(Property.Teams, Property.Fixture) leaves three keys: CupRosters, RankingTables and LiveRankingTables.

Order matters, and I want that to be plain. The methods act on the map immediately, so the last call for a section wins. excludeTeams().all() ends with Teams included, because the loop puts the key back, and all().excludeTeams().includeTeams() ends with it included too. I could remember exclusions and apply them at the end, but that needs a second piece of state and would make a later include call ambiguous. Acting at once matches how the include methods already behave.

This does make the comment in all() too strong. It says a later include call changes nothing, which is no longer so when a section has been excluded in between. I amend that sentence so it names the exception. The rest of it stays true, since the loop itself still leaves every key present at that point.

The small edge cases fall out of the map operations. Excluding a section that was never included removes nothing and raises no error, and naming the same section twice is equally harmless. An empty argument list leaves the map as it is. A null element throws NullPointerException from property.name(), which is also what the include loop does with one, so I add no special handling and state it in the comment.

The ranking sections deserve a word, because their names are easy to confuse. RankingTables and LiveRankingTables are stored under separate keys, so excludeRankingTables() must leave the live tables requested, and the reverse. Someone could reasonably expect the shorter name to cover both, so I say so in the documentation of both methods. Tying them together would also break the symmetry with the include methods, each of which touches only its own key.

A test should pin down the map after a few chains. all() alone must still give five TRUE entries. all().excludeTeams() must have no "Teams" key, checked with containsKey, since a plain get could not tell an absent key from one stored with a null value. Each single-section method should remove just its own key from a full selection, which catches a copied constant, and the two ranking methods are the likeliest place for such a slip. One case should include a section again after excluding it, and one should exclude from a fresh object and find the map empty.

@@ -49,7 +49,8 @@
      * Includes all properties of the Speedway season
      */
     public SpeedwaySeasonDetailsParams all() {
-        // After this loop all five keys are present, so a later include call changes nothing.
+        // After this loop all five keys are present, so a later include call changes nothing
+        // unless an exclude call has removed its key in between.
         for (final Property property : Property.values()) {
             params.put(property.name(), Boolean.TRUE);
         }
@@ -66,6 +67,23 @@
         // NullPointerException.
         for (final Property property : properties) {
             params.put(property.name(), Boolean.TRUE);
+        }
+        return this;
+    }
+
+    /**
+     * Leaves out the specified properties of the Speedway season, for example to narrow the
+     * selection made by all(). The last call for a property wins, so a later include call or
+     * all() brings it back.
+     *
+     * @param properties properties that will no longer be included.
+     */
+    public SpeedwaySeasonDetailsParams excludeProperties(final Property... properties) {
+        // Removes the key instead of storing Boolean.FALSE, so the section looks as if it had
+        // never been chosen. Excluding an absent section does nothing; a null element throws
+        // NullPointerException.
+        for (final Property property : properties) {
+            params.remove(property.name());
         }
         return this;
     }
@@ -90,10 +108,26 @@
     }
 
     /**
+     * Removes the key "CupRosters", the same as excludeProperties(Property.CupRosters).
+     */
+    public SpeedwaySeasonDetailsParams excludeCupRosters() {
+        params.remove(Property.CupRosters.name());
+        return this;
+    }
+
+    /**
      * includeFixture() stores the key "Fixture", the same as includeProperties(Property.Fixture).
      */
     public SpeedwaySeasonDetailsParams includeFixture() {
         params.put(Property.Fixture.name(), Boolean.TRUE);
+        return this;
+    }
+
+    /**
+     * Removes the key "Fixture", the same as excludeProperties(Property.Fixture).
+     */
+    public SpeedwaySeasonDetailsParams excludeFixture() {
+        params.remove(Property.Fixture.name());
         return this;
     }
 
@@ -102,8 +136,26 @@
         return this;
     }
 
+    /**
+     * Removes the key "LiveRankingTables", the same as
+     * excludeProperties(Property.LiveRankingTables). "RankingTables" is not affected.
+     */
+    public SpeedwaySeasonDetailsParams excludeLiveRankingTables() {
+        params.remove(Property.LiveRankingTables.name());
+        return this;
+    }
+
     public SpeedwaySeasonDetailsParams includeRankingTables() {
         params.put(Property.RankingTables.name(), Boolean.TRUE);
+        return this;
+    }
+
+    /**
+     * Removes the key "RankingTables", the same as excludeProperties(Property.RankingTables).
+     * "LiveRankingTables" is not affected.
+     */
+    public SpeedwaySeasonDetailsParams excludeRankingTables() {
+        params.remove(Property.RankingTables.name());
         return this;
     }
 
@@ -111,4 +163,12 @@
         params.put(Property.Teams.name(), Boolean.TRUE);
         return this;
     }
+
+    /**
+     * Removes the key "Teams", the same as excludeProperties(Property.Teams).
+     */
+    public SpeedwaySeasonDetailsParams excludeTeams() {
+        params.remove(Property.Teams.name());
+        return this;
+    }
 }
